An OTA run can report more than one final result, or a result it has not earned. Any end reply that reaches onRevicerData counts, even one that arrives while chunks are still being written. A zero result byte then reports success for firmware that was never fully sent. A failed chunk or end-order write reports an error but leaves the task live, so a later end reply reports a second result. Progress can also arrive after the task has finished or been released. Each run should report exactly one outcome, based on its own end order, and nothing after that.

The task writes the firmware in 16-byte chunks. Each chunk is sent only from the onComplete of the previous write. Once every chunk is done, it sends the end order built by OTAUtil.getEndOrder with the total length. The result is supposed to come from the module's end reply, which the direct-connect task passes in through onRevicerData. The only brake in the class is the volatile mReleased flag. writeChunk checks it at the top, onRevicerData checks it at the top, and onRevicerData sets it through release() after reporting.

The first weakness is in onRevicerData. Its filter accepts any packet whose first byte is OTAUtil.ORDER_END and that has at least two bytes, at any moment while the task is not released. Nothing ties that reply to the end order this task sent. Take a 100-byte file, which gives seven chunks. Suppose an end reply with result byte 0 reaches onRevicerData while the chunk with sequence 3 is still in flight. This could be a stale reply or an early answer from the module. Today mCallback.onComplete() fires and the task releases itself. Then the in-flight write completes, and its onComplete still calls onProgress(4, 7, about 57.1 percent), because the progress call comes before writeChunk(4), and only writeChunk returns early. The caller is told the upgrade succeeded, and then gets progress for a firmware that was only four-sevenths written.

The second weakness is in the error paths. A failed chunk write reports CODE_BLE_OTA_WRITE_FLASH_FAILED, and a failed end-order write reports CODE_BLE_OTA_UPGRADE_FAILED. In both cases mReleased stays false. The end-order case is the worrying one. A write can fail on the host side even though the bytes reached the module. In that case the module's end reply still arrives, and onRevicerData then reports onComplete or CODE_BLE_OTA_CHECK_FLASH_FAILED on top of the error the caller already has. The startOTA read failure has the same shape. It reports CODE_BLE_OTA_CHECK_BIN_FAILED and never marks the task finished.

The third weakness is that a release made while a chunk write is in flight does not stop that write's callbacks. onComplete reports progress before the guarded writeChunk runs. onError reports an error with no guard at all. The class comment promises that release stops the write chain, but the caller can still hear from the task after releasing it. Probably this happens when a disconnect tears the task down mid-transfer.

All three come from one gap. Nothing in the class claims the single final result, and nothing records whether the end order has gone out. I want one private helper that claims the result. markFinished will be synchronized: it returns false if mReleased is already set, and otherwise sets it and returns true. Every terminal report goes through that claim. A small fail helper wraps the error case: it calls mCallback.onError only when markFinished returns true. onRevicerData claims the result the same way before calling onComplete or reporting the check failure. With that in place, the trailing release() call in onRevicerData and the comment that justified it are no longer needed. Reusing mReleased as the finished flag fits what the flag already means, namely that the task must do nothing more. The public release() stays as it is, so the caller's call to mOTATask.release() keeps its meaning.

I could compare-and-set an AtomicBoolean instead. But the flag is already a volatile boolean that release() writes directly, and a short synchronized claim is enough to settle the case where an end-order write error races with an end reply on another thread. A release() call that lands between the check and the set is harmless. The task is ending either way, and at most one result is reported.

For the early-reply problem, I add a second volatile flag, mEndOrderSent, and set it just before the end order is handed to writeOTAData. It has to be set before the write, not in its onComplete, because the module may answer before the write callback fires. onRevicerData then drops any end reply while the flag is false. I considered comparing the reply with the firmware length instead. But the reply only carries a result byte at data[1], and I won't invent a format for it.

In the chunk callbacks, onComplete gets a mReleased check ahead of the progress report. After a release or a claimed result, the in-flight write then ends quietly, with no progress and no next chunk. onError goes through fail. It now releases the task as well, so the chain is dead and any later reply is dropped. Its comment changes to say so. The end-order onError also goes through fail. The read failure in startOTA goes through fail too, which means a task released before startOTA no longer reports the read error. That matches the rule that nothing is reported after release.

Redoing the earlier example with these rules: the end reply that arrives during sequence 3 is dropped because mEndOrderSent is false. Chunks 4 to 6 follow with progress 5/7, 6/7 and 7/7. The end order is sent with length 100, and the module's real reply decides the result. In the second example, the end-order write fails, and the caller gets CODE_BLE_OTA_UPGRADE_FAILED once. The task is now released, so a result reply with byte 0 or any other value arriving afterwards changes nothing.

Some things stay as they are. The error codes and message texts, the chunk size and ceiling division, the progress values for a normal run, and the empty-file path straight to the end order are all untouched. A repeated end reply after a real result is still reported only once, now through the claim rather than the trailing release. The comment on mReleased changes to say that the flag is also set when the task reaches its result.

A test should pin down four cases using a fake device that holds write callbacks. An end reply before the last chunk completes produces no result, and the chain carries on. A chunk error followed by an end reply gives exactly one onError, with CODE_BLE_OTA_WRITE_FLASH_FAILED. An end-order write error followed by a zero-result reply gives only CODE_BLE_OTA_UPGRADE_FAILED. A release during an in-flight chunk followed by that chunk's onComplete gives no progress and no further write.

@@ -31,9 +31,15 @@
     private final IOTACallback mCallback;
     private byte[] mFirmware;
     /**
-     * volatile so that a release made on another thread is seen by the next writeChunk or reply.
+     * Set by release or when the task reaches its one result. volatile so that it is seen by the
+     * next writeChunk, write callback or reply on any thread.
      */
     private volatile boolean mReleased;
+    /**
+     * Set just before the end order is handed to writeOTAData. An end reply that arrives before
+     * this cannot be about the firmware this task sent, so it is dropped.
+     */
+    private volatile boolean mEndOrderSent;
 
     public BleOTATask(MSBleDevice device, IOTACallback callback) {
         mDevice = device;
@@ -46,7 +52,7 @@
             // CODE_BLE_OTA_CHECK_BIN_FAILED and nothing is written.
             mFirmware = Files.readAllBytes(new File(firmwarePath).toPath());
         } catch (IOException e) {
-            mCallback.onError(new MSErrorMessage(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_CHECK_BIN_FAILED, "read firmware failed: " + e.getMessage()));
+            fail(new MSErrorMessage(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_CHECK_BIN_FAILED, "read firmware failed: " + e.getMessage()));
             return;
         }
         writeChunk(0);
@@ -61,7 +67,9 @@
         final int total = (mFirmware.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         if (sequence >= total) {
             // A successful write of the end order is not the result; the result comes later as the
-            // module's reply.
+            // module's reply. The flag is set before the write because the module may answer before
+            // the write callback fires.
+            mEndOrderSent = true;
             mDevice.writeOTAData(OTAUtil.getEndOrder(mFirmware.length), new MSCallback() {
                 @Override
                 public void onComplete() {
@@ -69,7 +77,9 @@
 
                 @Override
                 public void onError(MSErrorMessage errorMessage) {
-                    mCallback.onError(new MSErrorMessage(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_UPGRADE_FAILED, errorMessage.getErrorMessage()));
+                    // fail ends the task, so a reply to an end order that reached the module anyway
+                    // cannot report a second result.
+                    fail(new MSErrorMessage(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_UPGRADE_FAILED, errorMessage.getErrorMessage()));
                 }
             });
             return;
@@ -79,6 +89,11 @@
         mDevice.writeOTAData(OTAUtil.getDataOrder(sequence, chunk), new MSCallback() {
             @Override
             public void onComplete() {
+                // A release or a result while this write was in flight ends the chain here, before
+                // any progress is reported.
+                if (mReleased) {
+                    return;
+                }
                 // Progress counts finished chunks. With 7 chunks, the first completion reports 1,
                 // 7 and about 14.3 percent.
                 mCallback.onProgress(sequence + 1, total, (sequence + 1) * 100f / total);
@@ -87,18 +102,22 @@
 
             @Override
             public void onError(MSErrorMessage errorMessage) {
-                // A failed chunk ends the chain with no retry, since writeChunk is not called
-                // again.
-                mCallback.onError(new MSErrorMessage(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_WRITE_FLASH_FAILED, errorMessage.getErrorMessage()));
+                // A failed chunk ends the task with no retry: writeChunk is not called again, and
+                // fail releases the task so that a late end reply cannot report a second result.
+                fail(new MSErrorMessage(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_WRITE_FLASH_FAILED, errorMessage.getErrorMessage()));
             }
         });
     }
 
     /** 模组在 OTA 通道的回复 */
     public void onRevicerData(byte[] data) {
-        // Only end replies that carry a result byte count. Anything else, or anything arriving
-        // after release, is dropped.
-        if (mReleased || data == null || data.length < 2 || data[0] != OTAUtil.ORDER_END) {
+        // Only end replies that carry a result byte count, and only once this task has sent its
+        // end order. Anything else, or anything arriving after release or a result, is dropped.
+        if (mReleased || !mEndOrderSent || data == null || data.length < 2 || data[0] != OTAUtil.ORDER_END) {
+            return;
+        }
+        // Claiming the result keeps a repeated end reply from being reported twice.
+        if (!markFinished()) {
             return;
         }
         if (data[1] == 0) {
@@ -106,8 +125,28 @@
         } else {
             mCallback.onError(new MSErrorMessage(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_CHECK_FLASH_FAILED, "firmware check failed: " + data[1]));
         }
-        // Releasing after either result keeps a repeated end reply from being reported twice.
-        release();
+    }
+
+    /**
+     * Ends the task with an error unless it has already reached a result or been released, so
+     * that at most one result reaches the callback.
+     */
+    private void fail(MSErrorMessage errorMessage) {
+        if (markFinished()) {
+            mCallback.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Claims the single result of this task. Returns false if a result was already reported or
+     * release was called.
+     */
+    private synchronized boolean markFinished() {
+        if (mReleased) {
+            return false;
+        }
+        mReleased = true;
+        return true;
     }
 
     public void release() {
